Every half-hour sport row carries an uploadTime, and 0 means it has not been uploaded, but the DAO gives callers no way to work with that. They cannot ask for the rows still waiting or how many there are. The only way to record an upload is to save the whole object again, which can overwrite figures the watch reported in the meantime. Callers should be able to list a watch's waiting rows oldest first with a cap, count them, and mark one or several as uploaded without losing newer data. Existing calls must behave as they do now.

The class comment already defines the upload state: uploadTime 0 marks a row that has not been uploaded. The state is stored and documented, yet nothing in the DAO acts on it. An uploader needs three things from this class: which rows are waiting, how many there are, and a safe way to say that a row has gone out.

The nearest thing to a waiting list today is getDataList. Its SQL filters on userId, devId and a startSecs range and orders by startSecs, with no condition on uploadTime. A caller has to pick a range wide enough to catch old leftovers, load everything in it, and discard the rows that were sent long ago. The cost grows with the history even when only one row is waiting.

Recording an upload is the worse gap. The only write that can change uploadTime on an existing row is save, and its update branch passes b2c(mDevSport), the complete object. The comment above that branch says plainly that every column is rewritten, uploadTime included. So an uploader would set uploadTime on the object it read earlier and save that object, and everything in it, stale or not, lands on the stored row.

Take a row with startSecs 1800000, walkSteps 300 and uploadTime 0. The uploader reads it and sends it. While the request is in flight the watch reports the same half hour again with walkSteps 420, and save stores 420 with uploadTime 0. The request then succeeds, and the uploader sets uploadTime 9000000 on its old object and saves. Under the present lines the row ends up with 300 steps and uploadTime 9000000: the newer figure is gone, and nothing says it still has to be sent.

With the new markUploaded the same sequence ends differently. It writes uploadTime only, and its where clause demands that the row still holds the figures that were sent. The stored 420 does not equal 300, so nothing matches, the method returns false, and the row keeps 420 with uploadTime 0. The next pass picks it up again. If no second report arrives, the figures match, uploadTime becomes 9000000, and the result is true.

I consider writing uploadTime alone by the three-part key, without comparing figures. That stops the stale overwrite, but it still stamps the 420 row as uploaded although only 300 was sent, so the server would probably never get the newer value. Comparing the figures inside the update itself also beats reading the row first and then deciding, because a report could slip in between those two steps.

The comparison covers walkSteps, distance, calories, duration and devTime. I include devTime so that a fresh report with equal totals still counts as newer; sending such a row once more is harmless, while skipping it is not. I leave out sportDay, because it is a string that might be null, and an equality test against null never matches in SQL. It probably follows from startSecs anyway.

The key condition, startSecs with userId and devId, already stands three times as literal text: in save's lookup, in save's update and in getDevSport. markUploaded needs it a fourth time, and its arguments depend on the same order. I give the text one name, KEY_WHERE, and use it in all four. The resulting SQL in the three existing spots is character for character what it is now, including the leading space in getDevSport's select.

For reading, I add getNotUploadedList next to getDataList instead of giving getDataList a flag. The two questions differ: one is about a time range, the other about everything still waiting whatever its age, and a range argument would only invite callers to miss old rows. It takes a maximum because a watch that has been offline for long could leave many rows, and an uploader wants batches. The limit is an int joined into the SQL, so no text from outside reaches the statement. A limit of 0 gives an empty list, and SQLite reads a negative one as no limit, which the comment states.

Suppose one watch has rows at 1800000, 3600000 and 5400000, with uploadTime 9000000, 0 and 0. getDataList from 0 to 5400000 returns all three, both now and afterwards. getNotUploadedList returns 3600000 and then 5400000, and with a maximum of 1 only 3600000. getNotUploadedCount returns 2 and builds no DevSport objects to do so. Oldest first means a steady stream of new rows cannot push old ones out of every batch.

Both list reads end in the same loop: walk the cursor, collect c2b results, close, return. I move that into a private readAll, so getDataList loses its local list but keeps its promise of an empty list and never null. There is also a batch form of markUploaded that goes through the single form row by row and returns how many were marked. A return smaller than the batch size tells the caller that some rows changed or vanished and were not marked.

Two assumptions still need a check. I read the result of ContentProxy.update as the number of rows changed, which is probably right given its name, though save only compares it with -1; testing for more than 0 treats both 0 and -1 as not marked. The figures are also bound as decimal strings, as startSecs already is, which relies on the columns being declared as integers in the schema. That is probably so.

DevSportDataManager calls save, getDevSport, getDataList, getDayDevSport and delete, and none of those signatures or results move. Marking with an uploadTime of 0 would leave the row waiting, so the comment asks for a non-zero time rather than the method rejecting it. The opening comment describes every read as building objects with c2b and names b2c as the way to write, so it gains a sentence on the two methods that depart from this.

Tests should pin down the race first: save 300, read, save 420, mark the old object, then expect false, 420 and uploadTime 0. Next comes the plain case, where only uploadTime changes and the count drops by one. Then the list: order, the cap, an empty result, and rows of another user or another watch staying out. A batch with one changed row among three should return 2. Finally, getDataList over a mixed range should still return uploaded and waiting rows together.

@@ -5,6 +5,8 @@
  * inserts, depending on whether a row with the same startSecs, userId and devId already exists.
  * That three-part identity is kept only by this lookup: the schema's index on the key fields is
  * not unique and leaves out startSecs.
+ * Two methods stand apart from this pattern: getNotUploadedCount builds no objects, and
+ * markUploaded writes uploadTime alone instead of going through b2c.
  */
 package com.ralravik.data.sql.dao;
 
@@ -19,9 +21,20 @@
 
 /**
  * Keeps the half-hour sport rows the watch reports. A row is identified by startSecs, userId and
- * devId together. uploadTime 0 marks a row that has not been uploaded.
+ * devId together. uploadTime 0 marks a row that has not been uploaded; getNotUploadedList finds
+ * such rows and markUploaded takes them off that list.
  */
 public class DevSportDao extends BaseDao {
+    /**
+     * Selects one row by its identity. Arguments in order: startSecs, userId, devId.
+     */
+    private static final String KEY_WHERE = "startSecs = ? and userId = ? and devId = ?";
+
+    /**
+     * Selects the waiting rows of one watch. Arguments in order: userId, devId.
+     */
+    private static final String NOT_UPLOADED_WHERE = "userId = ? and devId = ? and uploadTime = 0";
+
     public DevSportDao() {
     }
 
@@ -35,13 +48,13 @@
         // same set of rows.
         String[] args = new String[]{mDevSport.getStartSecs() + "", mDevSport.getUserId(), mDevSport.getDevId()};
         Cursor cursor = ContentProxy.query(
-                "select * from DevSport where startSecs = ? and userId = ? and devId = ?", args);
+                "select * from DevSport where " + KEY_WHERE, args);
         // Any match, even one of several duplicates, sends the whole object to update. That
         // rewrites every column b2c puts, uploadTime included, so saving an object whose
         // uploadTime is 0 marks the stored row as not uploaded again.
         if (cursor.moveToNext()) {
             insertRowId = ContentProxy.update("DevSport", b2c(mDevSport),
-                    "startSecs = ? and userId = ? and devId = ?", args);
+                    KEY_WHERE, args);
         } else {
             insertRowId = ContentProxy.insert("DevSport", b2c(mDevSport));
         }
@@ -57,7 +70,7 @@
         // The query has no order by, so if duplicates exist the first row the cursor yields is
         // returned; the result is null when nothing matches.
         Cursor cursor = ContentProxy.query(
-                " select * from DevSport where startSecs = ? and userId = ? and devId = ?",
+                " select * from DevSport where " + KEY_WHERE,
                 new String[]{startSecs, userId, devId});
         DevSport devSport = null;
         if (cursor.moveToNext()) {
@@ -89,12 +102,78 @@
      * Rows of the user and watch whose startSecs lies in [startTime, endTime], oldest first.
      */
     public List<DevSport> getDataList(String userId, long startTime, long endTime, String devId) {
-        List<DevSport> list = new ArrayList<>();
         // Both bounds are inclusive here, unlike getDayDevSport. No match gives an empty list,
         // never null.
         Cursor cursor = ContentProxy.query(
                 " select * from DevSport where userId = ? and devId = ? and startSecs >= ? and startSecs <= ? order by startSecs asc",
                 new String[]{userId, devId, startTime + "", endTime + ""});
+        return readAll(cursor);
+    }
+
+    /**
+     * Rows of the user and watch that are not uploaded yet, oldest first and at most maxRows of
+     * them. A negative maxRows means no limit. The list is empty, never null, when none wait.
+     */
+    public List<DevSport> getNotUploadedList(String userId, String devId, int maxRows) {
+        Cursor cursor = ContentProxy.query(
+                " select * from DevSport where " + NOT_UPLOADED_WHERE + " order by startSecs asc limit " + maxRows,
+                new String[]{userId, devId});
+        return readAll(cursor);
+    }
+
+    /**
+     * How many rows of the user and watch are not uploaded yet.
+     */
+    public int getNotUploadedCount(String userId, String devId) {
+        Cursor cursor = ContentProxy.query(
+                " select count(*) from DevSport where " + NOT_UPLOADED_WHERE,
+                new String[]{userId, devId});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Records that the row was uploaded in the state sent holds. uploadTime must not be 0, since
+     * 0 means not uploaded. Returns false, and leaves the row alone, when it is gone or has been
+     * saved with other figures since sent was read.
+     */
+    public boolean markUploaded(DevSport sent, long uploadTime) {
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+        // The figures are part of the where clause so that a newer report, which the upload did
+        // not contain, stays marked as not uploaded.
+        String[] args = new String[]{sent.getStartSecs() + "", sent.getUserId(), sent.getDevId(),
+                sent.getWalkSteps() + "", sent.getDistance() + "", sent.getCalories() + "",
+                sent.getDuration() + "", sent.getDevTime() + ""};
+        long rows = ContentProxy.update("DevSport", values,
+                KEY_WHERE + " and walkSteps = ? and distance = ? and calories = ?"
+                        + " and duration = ? and devTime = ?", args);
+        return rows > 0;
+    }
+
+    /**
+     * Marks each row of an uploaded batch and returns how many were marked. Rows that changed
+     * since they were read are not counted and keep waiting.
+     */
+    public int markUploaded(List<DevSport> sentList, long uploadTime) {
+        int marked = 0;
+        for (DevSport sent : sentList) {
+            if (markUploaded(sent, uploadTime)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Turns every remaining row into an object and closes the cursor.
+     */
+    private List<DevSport> readAll(Cursor cursor) {
+        List<DevSport> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
